A saved retry step and the values it needs can drift apart. A save that overlaps another save, a read or a delete can give a point mixed from two positions, or 0.0 for a missing coordinate. A save that fails halfway still changes the stored step.

Saving a status should be all or nothing when the status is incomplete, and a read should only see values that belong together. If the coordinates for the geocoding step are missing, read should report that the current location is needed again, not a made-up point. Already stored data must stay readable.

The store holds one logical record, a retry type plus either two coordinates or a municipality id, but the code treats it as loose entries. Saving a `LocationErrorStatus` calls `setRetryType`, then writes `KEY_LATITUDE` under one hold of the monitor and `KEY_LONGITUDE` under another. Reading mirrors that: the type, the latitude and the longitude are each fetched in their own `synchronized` block. Every single access is protected, but nothing protects the group, and the group is what the status is built from.

Take a store with type `needToReverseGeocoding` and the point 35.5, 139.5, while another thread saves 34.75, 135.25. The present lines let a read run after the new latitude is written and before the new longitude is. It returns a `LocationErrorStatus` for 34.75, 139.5, a place the device never reported. Two overlapping saves can do worse, because the mixture then stays in the store and every later read repeats it.

Delete opens a similar gap. If read has already fetched `needToReverseGeocoding` and the store is cleared before the coordinates are fetched, both `getFloat` calls fall back to 0.0F. The caller gets a status that looks perfectly valid for latitude 0.0 and longitude 0.0. Nothing marks it as a default, so whoever retries the geocoding would probably send that point off as if it were real.

The order inside a save is a problem even on a single thread. The type goes in first, and only then does the code touch `status.failure.latitude` or `status.subscription.id`. Suppose the store says `needToReverseGeocoding` with no id, and someone saves a `SubscriptionErrorStatus` whose subscription is null. Today the type becomes `needToRegisterRainCloudPush`, the dereference throws, and the caller gets a Failure. The next read finds the registration step without an id and returns null, so the geocoding retry is lost.

With the new order the same input still gives a Failure, since the dereference still throws, but it throws before anything is stored. The type remains `needToReverseGeocoding`, its coordinates remain too, and the next read returns the step that was pending before. That is what I want Failure to mean for an incomplete status: the save did not happen.

For the save side I take the values out of the status first, then enter the monitor once and do all the writing there. Both coordinates go into a single preferences edit, so neither can land without the other. `setRetryType` follows inside the same block. Java monitors are reentrant, so this is safe if that method synchronizes on the manager itself, which it probably does.

I considered putting the type into the same edit as the coordinates, which would be the tightest form. But the type is written through `setRetryType` everywhere in update, and that method may do more than store `KEY_RETRY_TYPE`; whether it does still has to be checked. Bypassing it for two of the statuses would split ownership of that key. Holding the lock around both writes gives other lock holders the same guarantee without that gamble.

Because two edits remain, their order matters if the process dies between them. Values first and type second means the stored type never names a step whose values have not been written yet. The worst leftover is the old type with newer values beside it. If the old type is the same step, the newer point is the better one to retry anyway; if it is a different step, that step does not use the values just written.

For the read side I add a small holder, `StoredRetry`, which copies the type, the coordinates and the id during one hold of the monitor. `toRetryStatus` then works only from that copy. The obvious alternative is to wrap the whole of read in one `synchronized` block, which is shorter. It would also keep the monitor through the enum scan, the id parsing and the municipality lookup, and other code may be waiting on that same manager. Copying a handful of values is all the lock really needs to cover.

A consistent copy does not repair what is already on disk. An earlier save interrupted after its type was written can have left `needToReverseGeocoding` without one or both coordinates. So the copy also records whether both keys are present. When either is missing, the geocoding case returns `LocationUnavailableStatus`, the status for having to obtain the current location. That is the step which produces coordinates, so falling back to it gives the retry a way forward.

I test for presence and not for the value 0.0, because zero is a legal latitude and a legal longitude. A stored 0.0, 0.0 still comes back as a `LocationErrorStatus` for that point. The registration case keeps its present answer for a missing or unparsable id, a log line and null. That result can already be told apart from a real one, and callers probably handle it, so I see no reason to alter it here.

The stored format does not move. The keys, the type strings and the float narrowing are the same, so a record written before this reads as it did whenever it is complete. Float precision still limits a coordinate to about seven significant digits, which is a separate matter that would need different storage. The statuses without extra values need no new locking in update, since each of them makes just one `setRetryType` call and has nothing to keep in step with it.

Outside this class nothing has to follow. The generated factory builds the repository from a `RetryStatusManager` alone, and the constructor keeps that signature. The class comment does need rewording, because it describes the monitor as guarding each access and now the point is that it guards the record as a whole. The comment on `toRetryStatus` also has to stop saying that it reloads the values.

Tests should pin the failure path first: store a geocoding status, save a `SubscriptionErrorStatus` with a null subscription, expect a Failure, and then read the original point back. Next comes a store with the geocoding type and only `KEY_LATITUDE`, expecting `LocationUnavailableStatus`, beside one with both keys at 0.0F, expecting a `LocationErrorStatus`. For overlap, two threads can alternate between 35.5, 139.5 and 34.75, 135.25 while a third reads and asserts that every point is one of those two pairs. Those values are exact as floats, so the comparison needs no tolerance.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores which step of the rain-cloud push setup for the current location still needs
  * a retry, using the preferences object held by the injected RetryStatusManager. update stores a
- * retry type, plus coordinates or a municipality id depending on the status kind. read turns the
- * stored type back into a status, reloading those extra values and resolving the id through
- * MapAssets. delete clears the store. Every direct preferences access holds the manager's monitor,
- * and each public method catches any Throwable and returns it as a Failure.
+ * retry type, plus coordinates or a municipality id depending on the status kind, during one hold
+ * of the manager's monitor. read copies the type and those extra values during one hold as well,
+ * then turns the copy back into a status, resolving the id through MapAssets. delete clears the
+ * store. Each public method catches any Throwable and returns it as a Failure.
  */
 package jwa.or.jp.valnoria.data.repository.push;
 
@@ -42,6 +42,32 @@
      */
     private final RetryStatusManager retryStatusManager;
 
+    /**
+     * A copy of everything a read needs, taken during a single hold of the monitor so that the
+     * type and the extra values belong together.
+     */
+    private static final class StoredRetry {
+        final String retryTypeValue;
+        final boolean hasCoordinates;
+        final double latitude;
+        final double longitude;
+        final String municipalityId;
+
+        StoredRetry(RetryStatusManager manager) {
+            synchronized (manager) {
+                retryTypeValue = manager.preferences.getString("KEY_RETRY_TYPE", null);
+                hasCoordinates = manager.preferences.contains("KEY_LATITUDE")
+                        && manager.preferences.contains("KEY_LONGITUDE");
+                // Coordinates are stored as floats, so only about seven significant digits
+                // survive. For example, a longitude saved as 139.7671248 reads back only within
+                // about 0.00002 of that value.
+                latitude = manager.preferences.getFloat("KEY_LATITUDE", 0.0F);
+                longitude = manager.preferences.getFloat("KEY_LONGITUDE", 0.0F);
+                municipalityId = manager.preferences.getString("KEY_MUNICIPALITY_ID", null);
+            }
+        }
+    }
+
     public CurrentLocationRainCloudPushRetryStatusRepositoryImpl(RetryStatusManager retryStatusManager) {
         this.retryStatusManager = retryStatusManager;
     }
@@ -64,10 +90,8 @@
     @Override
     public Object read_IoAF18A(Continuation<? super Result> continuation) {
         try {
-            String retryTypeValue;
-            synchronized (retryStatusManager) {
-                retryTypeValue = retryStatusManager.preferences.getString("KEY_RETRY_TYPE", null);
-            }
+            StoredRetry stored = new StoredRetry(retryStatusManager);
+            String retryTypeValue = stored.retryTypeValue;
             RetryType retryType = null;
             // A linear scan for the first RetryType whose value equals the stored string, so a
             // read succeeds only when the saved string matches one entry's value exactly.
@@ -82,44 +106,35 @@
             if (retryType == null) {
                 throw new IllegalStateException("Unknown retry type");
             }
-            return toRetryStatus(retryType);
+            return toRetryStatus(retryType, stored);
         } catch (Throwable e) {
             return new Failure(e);
         }
     }
 
     /**
-     * Maps a retry type to its status and reloads the extra values stored for that type. It
-     * returns null when the registration case has no usable id, or when the default branch's
+     * Maps a retry type to its status, taking the extra values for that type from the stored copy.
+     * It returns null when the registration case has no usable id, or when the default branch's
      * handler returns normally.
      */
-    private RetryStatus toRetryStatus(RetryType retryType) throws MapAssetsNotInitializedException {
+    private RetryStatus toRetryStatus(RetryType retryType, StoredRetry stored) throws MapAssetsNotInitializedException {
         switch (retryType) {
             case NO_NEED_RETRY:
                 return NoLocationStatus.INSTANCE;
             case NEED_TO_GET_CURRENT_LOCATION:
                 return LocationUnavailableStatus.INSTANCE;
             case NEED_TO_REVERSE_GEOCODING:
-                double latitude;
-                synchronized (retryStatusManager) {
-                    // Coordinates are stored as floats, so only about seven significant digits
-                    // survive. For example, a longitude saved as 139.7671248 reads back only
-                    // within about 0.00002 of that value. A missing key reads as 0.0.
-                    latitude = retryStatusManager.preferences.getFloat("KEY_LATITUDE", 0.0F);
-                }
-                double longitude;
-                synchronized (retryStatusManager) {
-                    longitude = retryStatusManager.preferences.getFloat("KEY_LONGITUDE", 0.0F);
+                // Without both coordinates there is no point to geocode, so the retry falls back
+                // to the step that obtains them.
+                if (!stored.hasCoordinates) {
+                    return LocationUnavailableStatus.INSTANCE;
                 }
                 return new LocationErrorStatus(new LocationFailure(
-                        latitude,
-                        longitude
+                        stored.latitude,
+                        stored.longitude
                 ));
             case NEED_TO_REGISTER_RAIN_CLOUD_PUSH:
-                String municipalityIdString;
-                synchronized (retryStatusManager) {
-                    municipalityIdString = retryStatusManager.preferences.getString("KEY_MUNICIPALITY_ID", null);
-                }
+                String municipalityIdString = stored.municipalityId;
                 // Both the stored string and its base-10 parse must be non-null. Otherwise the
                 // case logs and returns null instead of a Failure.
                 if (municipalityIdString != null) {
@@ -170,27 +185,30 @@
             } else if (retryStatus instanceof LocationUnavailableStatus) {
                 retryStatusManager.setRetryType("needToGetCurrentLocation");
             } else if (retryStatus instanceof LocationErrorStatus) {
-                // The type is written first, then latitude and longitude, each in its own edit and
-                // lock. Both are narrowed from double to float.
-                retryStatusManager.setRetryType("needToReverseGeocoding");
+                // The values are taken from the status before anything is stored, so an incomplete
+                // status fails here and leaves the previous save untouched.
                 LocationErrorStatus status = (LocationErrorStatus) retryStatus;
                 double latitude = status.failure.latitude;
-                synchronized (retryStatusManager) {
-                    retryStatusManager.preferences.edit().putFloat("KEY_LATITUDE", (float) latitude).apply();
-                }
                 double longitude = status.failure.longitude;
                 synchronized (retryStatusManager) {
-                    retryStatusManager.preferences.edit().putFloat("KEY_LONGITUDE", (float) longitude).apply();
+                    // One edit carries both coordinates, narrowed from double to float. The type
+                    // comes last, so it never names this step before its coordinates are written.
+                    retryStatusManager.preferences.edit()
+                            .putFloat("KEY_LATITUDE", (float) latitude)
+                            .putFloat("KEY_LONGITUDE", (float) longitude)
+                            .apply();
+                    retryStatusManager.setRetryType("needToReverseGeocoding");
                 }
             }
             else if (retryStatus instanceof SubscriptionErrorStatus) {
-                retryStatusManager.setRetryType("needToRegisterRainCloudPush");
+                // Same order as above: take the id, store it, then store the type.
                 SubscriptionErrorStatus status = (SubscriptionErrorStatus) retryStatus;
                 String municipalityId = status.subscription.id;
                 synchronized (retryStatusManager) {
                     // Stored as the raw string. A later read needs it to parse as a base-10 int,
                     // otherwise that read returns null.
                     retryStatusManager.preferences.edit().putString("KEY_MUNICIPALITY_ID", municipalityId).apply();
+                    retryStatusManager.setRetryType("needToRegisterRainCloudPush");
                 }
             } else {
                 throw new NoWhenBranchMatchedException();
